When the videos screen opens without a network connection, it shows the "no internet" panel and stays there. Nothing on that panel responds, so once the connection comes back the user has to leave the screen or restart the app to get any videos. The panel should become a retry point: tapping it checks the network again and, if it is available, loads the first page as a normal start would. If the device is still offline, the panel should stay up. Its message should also say that it can be tapped, so users know the option exists.

Today onCreateView decides once, at the very end, whether to load the first page. If VideoShareState.isNetworkAvailable says yes, it starts a LatestFeedLoadTask for page 1. Otherwise it calls showError with the no-internet icon and the text "No Internet Connection Detected". showError hides progressLayout and recyclerView and shows errorLayout with that icon and message. After that nothing ever starts a page-1 task again. The load-more listener cannot help, because it belongs to the grid, and the grid is now hidden. So the fragment stays on the error panel for as long as it lives, even after the device reconnects.

The fix is to make the first-page start repeatable. I want one method that holds the network check and either starts the page-1 task or shows the error. onCreateView calls it where the inline block sits now, and a tap on errorLayout calls it again through a small retry method. The retry method first undoes what showError did to the two views it controls that matter here: it hides errorLayout and makes recyclerView visible again. progressLayout does not need handling in the retry method. onPreExecute already makes it visible for page 1, and showError hides it again if the check fails.

I also considered retrying automatically by listening for connectivity changes. That would need a receiver registered and unregistered around the fragment's lifecycle, which is much more machinery for this file. It would also fire loads the user never asked for. A tap on the panel is explicit and fits the single-shot task design, since each LatestFeedLoadTask runs once anyway. Putting a separate retry button into the layout is another option, but it would mean touching a resource this file only inflates. Making the existing errorLayout clickable needs nothing new outside this class. Its children are an ImageView and a TextView, which are not clickable by default, so taps on the icon or the text probably reach the parent's listener.

Double starts are not a risk. errorLayout is only visible when no page-1 task was started, because showError is reached only from the branch that does not execute the task. The retry method hides the panel before calling the loader. So by the time a task is running, the panel cannot be tapped again until showError shows it.

The message text changes to "No Internet Connection Detected. Tap to retry." so the panel tells users what tapping does. This is a visible text change, and the task asks for it. The other "No Internet Connection Detected" text, the toast in the load-more listener, stays as it is, because that path is about later pages and has nothing to retry on the panel. The showError comment says the panel is reached only when page 1 cannot start for lack of network. That stays true, but it now happens both at creation and after each failed retry, so I update the wording. The comment on categoryName says it must be set in onCreateView before the first task is built. That still holds, because the loader is called after the assignment.

Here is a first example. The device is offline when the screen opens. Today the panel shows "No Internet Connection Detected" and taps do nothing. With the new lines it shows "No Internet Connection Detected. Tap to retry.". If the user taps while still offline, errorLayout goes GONE and recyclerView VISIBLE, then showError immediately reverses both and sets the same icon and text again. Both changes happen in the same UI-thread pass, so there is no visible flicker.

A second example: the user reconnects and then taps. The panel hides and the grid comes back. The new task's onPreExecute shows progressLayout because page is 1. The request goes to the native prefix plus "telugulyricsvideostatus&page=1". onPostExecute then calls setVideos, exactly as a normal first load would. Later pages keep flowing through the scroll adapter's load-more callback, unchanged. Because no page had been loaded before, the scroll adapter's paging probably starts from its initial state, but that still has to be checked in the adapter itself.

A test should pin down three things. With the network unavailable at start, the panel shows the new message. A tap with the network still unavailable leaves the panel visible and starts no task. A tap after the network becomes available hides the panel, shows the grid and progress, and ends with the adapter holding the page-1 items.

@@ -83,7 +83,8 @@
 
     /**
      * Swaps the page spinner and the grid for the error panel with the given icon and message;
-     * here it is reached only when page 1 cannot start for lack of network.
+     * here it is reached only when page 1 cannot start for lack of network, both when the view is
+     * created and after each retry that still finds no network.
      */
     private void showError(int errorIcon, String errorMessage) {
         this.progressLayout.setVisibility(View.GONE);
@@ -91,6 +92,30 @@
         this.errorLayout.setVisibility(View.VISIBLE);
         this.imgError.setImageResource(errorIcon);
         this.txtError.setText(errorMessage);
+    }
+
+    /**
+     * Undoes the error panel and tries page 1 again; if the network is still missing the panel is
+     * shown again straight away.
+     */
+    private void retryFirstPage() {
+        this.errorLayout.setVisibility(View.GONE);
+        this.recyclerView.setVisibility(View.VISIBLE);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the page 1 task when the network is available, otherwise shows the error panel,
+     * which can be tapped to call this again.
+     */
+    private void loadFirstPage() {
+        // The first request uses page 1, which the task's onPreExecute and onPostExecute read to
+        // show the full-screen spinner and to replace rather than append.
+        if (VideoShareState.isNetworkAvailable(getActivity())) {
+            new LatestFeedLoadTask(Delete() + this.categoryName, 1).execute();
+        } else {
+            showError(R.drawable.icon_no_internent, "No Internet Connection Detected. Tap to retry.");
+        }
     }
 
     @Override
@@ -103,6 +128,14 @@
         this.errorLayout = this.rootView.findViewById(R.id.linError);
         this.imgError = this.rootView.findViewById(R.id.img_Error);
         this.txtError = this.rootView.findViewById(R.id.txtError);
+        this.errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The panel is only visible when page 1 was not started, so no task is running
+                // and a tap can safely try again.
+                retryFirstPage();
+            }
+        });
         this.categoryName = "telugulyricsvideostatus";
         this.mGridLayoutManager = new GridLayoutManager(getActivity(), 2);
         this.recyclerView.setLayoutManager(this.mGridLayoutManager);
@@ -149,13 +182,7 @@
                 }
             }
         });
-        // The first request uses page 1, which the task's onPreExecute and onPostExecute read to
-        // show the full-screen spinner and to replace rather than append.
-        if (VideoShareState.isNetworkAvailable(getActivity())) {
-            new LatestFeedLoadTask(Delete() + this.categoryName, 1).execute();
-        } else {
-            showError(R.drawable.icon_no_internent, "No Internet Connection Detected");
-        }
+        loadFirstPage();
         return this.rootView;
     }
 
